The product card always hangs its badge past the image's top-end corner, so callers whose layout needs that corner, or has no room beyond it, cannot move the badge. Let a caller choose the top-start corner instead, with existing cards unchanged.

When badgeText is non-null, the card draws the badge with Modifier.offset(dimens.spacing, -dimens.spacing).align(Alignment.TopEnd). Both the corner and the direction of the horizontal shift are fixed in that expression, and no parameter reaches it. The badge therefore always sticks out by one spacing unit beyond the end edge of the image. That is awkward when something else occupies that corner or when the card sits against the end edge of a clipping container. The caller's only remedy today is to leave the badge out.

I want a Boolean parameter, badgeAtStart, that defaults to false. Exposing a plain Alignment looks more general, but the offset has to agree with the corner: TopStart combined with the present positive x offset would push the badge inward over the image instead of outward. An arbitrary alignment would also allow centre or bottom positions, for which the upward shift makes no sense. With a Boolean, the component derives the corner and the sign of the x offset together, so a caller cannot get a mismatched pair.

Suppose dimens.spacing is 8.dp. Today every badge is aligned to TopEnd with an offset of (8.dp, -8.dp). With badgeAtStart left at false, the alignment and offset are exactly those values. With badgeAtStart = true, the badge is aligned to TopStart with an offset of (-8.dp, -8.dp), so it overhangs the start edge by the same amount. Alignment.TopStart and Modifier.offset both follow the layout direction, so in a right-to-left layout the badge hangs past the top-right corner without extra handling.

The new parameter goes after alpha, at the end of the list, so calls that pass arguments by position keep their meaning. When badgeText is null, the flag has no effect because no badge is composed. The file's opening comment and the one above the badge both name the top-end corner, so they need to mention the choice. A UI test should compare the badge's bounds with the image's bounds for both values of the flag, and repeat the start case in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable product card as a column: an image loaded asynchronously from a URL, an
- * optional badge overhanging the image's top-end corner, and then a title, a first subtitle and an
+ * optional badge overhanging one of the image's top corners (the end one unless badgeAtStart is
+ * set), and then a title, a first subtitle and an
  * optional second subtitle. The caller's modifier wraps the whole column, so a tap anywhere on the
  * card fires onClick. imageModifier styles only the image, and alpha fades only the image while
  * the text stays fully opaque.
@@ -42,6 +43,8 @@
     placeholderRes: Int = DrawableIds.productPlaceholder,
     onClick: () -> Unit,
     alpha: Float = 1f,
+    // Hangs the badge past the image's top-start corner instead of the top-end one.
+    badgeAtStart: Boolean = false,
 
     ) {
     // The click handler is chained after the caller's modifier, so it covers whatever bounds that
@@ -65,10 +68,13 @@
             )
             // A null badgeText composes no badge at all, but an empty string still draws one.
             if (badgeText != null) {
-                // The badge is aligned to the top-end corner and then shifted by one spacing unit
-                // toward the end edge and upward, so it hangs past the image's corner.
+                // The badge is aligned to the chosen top corner and then shifted by one spacing unit
+                // outward and upward, so it hangs past the image's corner. The corner and the sign
+                // of the horizontal offset must change together; both follow the layout direction.
+                val badgeCorner = if (badgeAtStart) Alignment.TopStart else Alignment.TopEnd
+                val badgeOffsetX = if (badgeAtStart) -dimens.spacing else dimens.spacing
                 LorvonixBadgeView(
-                    Modifier.offset(dimens.spacing, -dimens.spacing).align(Alignment.TopEnd),
+                    Modifier.offset(badgeOffsetX, -dimens.spacing).align(badgeCorner),
                     text = badgeText,
                     size = dimens.badgeSize,
                     borderColor = ColorIds.colorContrast,
